When the browsing screen opens, the two tabs do not get their selected and unselected text colours and underlines set. Only a later page change applies them. The first tab should look selected from the first display, the same as after switching back to it.

The tab text colours live only in `MyOnPageChangeListener.onPageSelected`. For index 0 it makes `tvAll` 0xFF333333 and `tvhalf` 0xFF666666, shows `lineAll` and hides `viewhalf`. For index 1 it does the reverse. In `initView` the listener is attached and then `vp.setCurrentItem(0)` is called. The pager is already at index 0, so no page change fires. The existing comment says so itself: the listener sets no colours for the first display. The tabs therefore start with whatever the layout file happens to declare. Only after the user swipes or taps do the tabs take on the colours and underlines the code intends. If the layout defaults differ, both tab texts can share one colour, or both underlines can show, until the first page change.

I want the code to set the look of a given index in exactly one place. That place should be called both from the listener and once at start-up. So I move the body of `onPageSelected` into a private activity method `selectTab(int position)`. The listener delegates to it with its index, and `initView` calls `selectTab(0)` right after `vp.setCurrentItem(0)`. I considered calling `onPageSelected` on a fresh listener instance or simulating a click on `lyAll`. The first is indirect. The second would also run the click path, which moves the pager again for no gain. A named method states the intent plainly.

The conditions stay exactly as they are: any index other than 0 or 1 leaves the tabs unchanged, and the colour constants do not change. `onClick` keeps its own underline toggling. That is now redundant with the listener but harmless, and it still covers a tap on the tab that is already selected. In that case `setCurrentItem` fires no page change. I rewrite the stale comment in `initView`, since the listener still gets no first call but the tabs are now styled anyway.

Example: opening the screen today leaves `tvAll` and `tvhalf` at their layout colours. After the fix `tvAll` is 0xFF333333, `tvhalf` is 0xFF666666, `lineAll` is VISIBLE and `viewhalf` is INVISIBLE before any interaction. Swiping to index 1 gives the same result as before. A test should open the activity and check those four properties without any interaction.

@@ -75,9 +75,10 @@
         MainViewPagerAdapter mFragmentAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mFragmentAdapter);
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
-        // The pager already starts at index 0, so this selects no new page, and the listener sets
-        // no colours for the first display.
+        // The pager already starts at index 0, so this selects no new page and the listener is not
+        // called; the first tab's colours and underline are therefore applied directly.
         vp.setCurrentItem(0);
+        selectTab(0);
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs never
         // recreates either one.
         vp.setOffscreenPageLimit(2);
@@ -119,23 +120,30 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // arg0 is the newly selected index, and any index other than 0 or 1 leaves the tabs
-            // unchanged; the darker 0xFF333333 marks the active tab's text, against 0xFF666666 for
-            // the other.
-            if (arg0 == 0) {
-                tvAll.setTextColor(0xFF333333);
-                tvhalf.setTextColor(0xFF666666);
-
-                lineAll.setVisibility(View.VISIBLE);
-                viewhalf.setVisibility(View.INVISIBLE);
-
-            } else if (arg0 == 1) {
-                tvAll.setTextColor(0xFF666666);
-                tvhalf.setTextColor(0xFF333333);
-                lineAll.setVisibility(View.INVISIBLE);
-                viewhalf.setVisibility(View.VISIBLE);
-            }
+            // arg0 is the newly selected index.
+            selectTab(arg0);
         }
 
     }
+
+    /**
+     * Sets the text colours and underlines for the page at position. Any index other than 0 or 1
+     * leaves the tabs unchanged; the darker 0xFF333333 marks the active tab's text, against
+     * 0xFF666666 for the other.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            tvAll.setTextColor(0xFF333333);
+            tvhalf.setTextColor(0xFF666666);
+
+            lineAll.setVisibility(View.VISIBLE);
+            viewhalf.setVisibility(View.INVISIBLE);
+
+        } else if (position == 1) {
+            tvAll.setTextColor(0xFF666666);
+            tvhalf.setTextColor(0xFF333333);
+            lineAll.setVisibility(View.INVISIBLE);
+            viewhalf.setVisibility(View.VISIBLE);
+        }
+    }
 }
